Callers that just want every email address of a contact have to fetch the grouped entry, check it for null and join the home, work and other lists themselves. Provide a single lookup that returns all of a contact's addresses in one list. It should return an empty list when the contact has none.

Today the fetcher exposes one lookup, getEmails(String), and it returns the stored ContactEmail or null. A caller that only wants "some address to show" or "all addresses to offer" must null-check the result and then read getHome, getWork and getOther one after another. Every such caller repeats that merge and the null check, and it is easy to forget one of the three lists. This is most likely for getOther, which holds every type that is neither home nor work, such as TYPE_MOBILE.

I want a second public lookup that returns a plain List<String> with all addresses of the contact. The order is home first, then work, then other, so that the more specific types come before the catch-all. I name it getAddresses rather than overloading getAllEmails. The private getAllEmails() already builds the whole map, and a public overload with the same name would read as if it queried the provider again. The new method only reads the map filled in the constructor, like getEmails does. getEmails(String) stays exactly as it is, including its null result, so existing callers see no difference. I also do not change how the cursor rows are grouped.

For an unknown contact I return a fresh empty ArrayList instead of null, because the point is to spare callers the null check. The method copies the lists with addAll. This probably works because getHome, getWork and getOther return the lists that getContactEmail appends to, which are ArrayList<String> instances. The returned list is a new list, so a caller that changes it does not alter the stored ContactEmail. The only other change is the java.util.List import. The method keeps duplicate addresses, since the grouped lists keep them too.

Take contact "7" with rows home a@x, work b@y and mobile c@z. getEmails("7") gives a ContactEmail with three one-element lists, and getAddresses("7") gives [a@x, b@y, c@z]. For an ID "9" with no rows, getEmails("9") still returns null and getAddresses("9") returns []. A test should pin down the order, the empty result, and that changing the returned list leaves getEmails' lists unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EmailFetcher {
@@ -112,4 +113,21 @@
     public ContactEmail getEmails(String contactId) {
         return emails.get(contactId);
     }
+
+    /**
+     * Returns every address of the contact in one new list, home first, then work, then other.
+     * The list is empty when the contact had no email rows when this fetcher was built.
+     */
+    public List<String> getAddresses(String contactId) {
+        List<String> addresses = new ArrayList<>();
+        ContactEmail contactEmail = emails.get(contactId);
+
+        if (contactEmail != null) {
+            addresses.addAll(contactEmail.getHome());
+            addresses.addAll(contactEmail.getWork());
+            addresses.addAll(contactEmail.getOther());
+        }
+
+        return addresses;
+    }
 }
